The silent status reports that post a person and terminal pair to the service (SQSM0020, SQSM0006, SQSM0016, SQSM0013, SQSM0015, SQSM0018 and SQSMTE0001) each build the same envelope by hand. Each one puts IFID first, collects its string fields, encrypts them into PARM, and repeats the same catch and log. The copies already differ in which failures they swallow, and adding or renaming a field means editing boilerplate in several places.

These reports should share one construction, where each report only declares its interface id, its fields in order and its failure policy. Every body, log message and exception that callers see must stay exactly as it is today.

Each of these seven report builders follows the same routine. It creates mJsonObjectReq and puts the interface id under IFID. It fills a fresh p1 with string arguments and sometimes a fixed value. It stores AesCipher.encrypt(p1.toString()) under PARM, catches JSONException, and logs with a hard-coded prefix. None of them starts the progress indicator: they all end in jsonRequestBody rather than the progress variant. The only real differences between them are the interface id, the keys and their order, the exact log prefix, and whether a broader catch exists.

The duplication is the cause of the awkwardness. SQSM0006 alone builds twelve keys by hand. It also catches Exception after JSONException, while SQSM0016, SQSM0013, SQSM0015, SQSM0020, SQSM0018 and SQSMTE0001 catch only JSONException. Nothing in the code says whether that difference is deliberate. Someone adding a field to one report has to copy the whole try block, and a slip in the copy goes unnoticed because every variant compiles. I want each report to declare only what differs, and I want one place to own the envelope.

I will give the class a private builder for these silent, encrypted reports. It takes the interface id, a flag saying whether runtime failures are logged and swallowed, the log prefix, and the parameters as alternating key and value strings. Inside, it does exactly what the hand-written methods do, in the same order. It puts IFID, fills p1 pair by pair, puts the encrypted PARM, catches and logs, and wraps the result with jsonRequestBody.

I pass the fields as varargs pairs rather than as a map or a prebuilt JSONObject, for two reasons. First, key order matters. p1.toString() is what gets encrypted, and the JSON object on Android probably keeps insertion order. So the pairs have to go in exactly as the current puts do if PARM is to stay the same text. A plain HashMap would scramble that order, and a LinkedHashMap built at each call site is more ceremony than the puts it replaces. Second, letting each method build p1 itself would not remove anything, because JSONObject.put declares JSONException. Each method would still need its own try block, and the failure ordering would be split across two places.

That ordering is the behaviour I must keep. Today IFID goes in before anything else can fail. A failure while PARM is prepared therefore leaves a body that still carries the interface id, and that body is still returned and sent. The builder keeps IFID as the first statement in its try for the same reason. A caught failure still yields {"IFID":"SQSM0016"} with no PARM, just as the current lines do.

The failure policy is where the copies differ, so I keep it explicit rather than unifying it. Inside these try blocks, the puts of string values cannot throw anything at run time. The only plausible source of a runtime failure is probably AesCipher.encrypt. Nothing in the try declares a checked exception other than JSONException: SQSM0016 calls encrypt inside a try that catches only JSONException, and that compiles. So catching RuntimeException in the builder is equivalent to SQSM0006's catch of Exception. When the flag is false, the builder rethrows. The exception then reaches the caller before any body is created, exactly as it does now in the methods without the broad catch. Only SQSM0006 passes true.

I pass the whole log prefix rather than rebuilding it from the id. The prefixes are not uniform: SQSM0016, SQSM0013, SQSM0015, SQSM0020 and SQSM0018 have two spaces before ERROR, and SQSM0006 and SQSMTE0001 have one. Anyone who searches logs for these strings should see no change, so each call carries its prefix verbatim, and the builder appends the exception just as the current calls do.

Null values need care. The values stay typed as String, so each put still resolves to put(String, Object). A null value removes the key, as before, so a null argument still leaves its key out. For example, SQSM0013("7", null, "BAND") produces p1 {"ISLPRSN_SN":"7","SMTBND_ESNTL_NM":"BAND"} both now and afterwards. SQSM0016("7", "T9") produces p1 {"ISLPRSN_SN":"7","TRMNL_SN":"T9","WPS_STTUS_CODE":"01702"} in both. The body is {"IFID":"SQSM0016","PARM":...}, where PARM is the encryption of that same text, with no progress shown.

An odd number of strings can only come from a mistake inside this class, never from data. The builder checks this before it creates anything and throws IllegalArgumentException naming the interface id. None of the seven reports passes an odd count, so no caller can reach that path. A loop that silently drops a trailing key would hide exactly the kind of slip this change is meant to prevent.

SQSM0020 and SQSM0018 also log a local build time after the JSON is assembled. I keep those blocks where they are. The two methods hold the built RequestBody in a local, let the existing timestamp code run, and then return it. The body object is now created just before the timestamp rather than just after. As far as I know the plain jsonRequestBody only wraps the text and has no side effect, so the log output and the returned body are the same. The "RetrofitBody SQSM0018" line still comes first.

The explanatory comments move onto the calls they describe. These include the fixed WPS status code in SQSM0016, blName filling SMTBND_ESNTL_NM, smtStatus going out as MOTNPRCP_STTUS_CODE, the wpsScesnAt argument stored under WPS_API_CODE, DATA being a pre-serialized string and the Bluetooth note on BLTH_ONOFF. The comments above SQSM0006 and SQSM0020 stay true: every value is still a string, and neither method touches mActivy or the progress indicator.

I limit the builder to these seven because they share all three traits: silent, encrypted PARM, and a person and terminal pair taken from arguments. The builders that start the progress indicator, send PARM as plain text or read application state would each need more options. Folding them in now would turn the builder into a grab bag of flags. The public method names and signatures do not change. ForegroundService and MyFireBaseMessagingService build their factory without an activity, and nothing here depends on one.

A test should pin several things. For each of the seven methods, the body text with fixed arguments should be identical to what the current code produces. That includes key order inside the decrypted PARM and the absence of keys for null arguments. A test should also check that SQSM0006 still returns an IFID-only body when encryption fails at run time, while the others let that failure propagate. Finally, it should check that an odd number of strings throws IllegalArgumentException.

@@ -76,6 +76,46 @@
 		return requestBody;
 	}
 
+	/**
+	 * Builds the body of a silent, encrypted report: ifid under IFID and, under PARM, the encrypted
+	 * text of an object holding pairs in order, each key followed by its value. A null value leaves
+	 * its key out, as JSONObject.put does. IFID goes in first, so a failure while PARM is prepared
+	 * is logged with errorPrefix and the body still goes out with IFID only. When catchRuntime is
+	 * true, runtime failures are logged and swallowed too; otherwise they reach the caller. No
+	 * progress is shown.
+	 */
+	private RequestBody encryptedReport(String ifid, boolean catchRuntime, String errorPrefix, String... pairs)
+	{
+		// An odd count is a mistake in this class, not in the data, so it fails before anything is
+		// built.
+		if(pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(ifid + " needs key and value pairs");
+		}
+
+		JSONObject mJsonObjectReq = new JSONObject();
+		try {
+			mJsonObjectReq.put("IFID", ifid);
+
+			JSONObject p1 = new JSONObject();
+			for(int i = 0; i < pairs.length; i += 2)
+			{
+				p1.put(pairs[i], pairs[i + 1]);
+			}
+
+			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
+		} catch (JSONException e) {
+			Log.e(tag, errorPrefix + e);
+		} catch (RuntimeException e) {
+			if(!catchRuntime)
+			{
+				throw e;
+			}
+			Log.e(tag, errorPrefix + e);
+		}
+		return jsonRequestBody(mJsonObjectReq);
+	}
+
 	public RequestBody SQSMC007()
 	{
 		JSONObject mJsonObjectReq = new JSONObject();
@@ -157,24 +197,13 @@
 	 */
 	public RequestBody SQSM0020(String islId, String trmSn, String xCoord, String yCoord, String wpsScesnAt, String wpsScanAt)
 	{
-		JSONObject mJsonObjectReq = new JSONObject();
-
-		try {
-			mJsonObjectReq.put("IFID", "SQSM0020");
-
-			JSONObject p1 = new JSONObject();
-			p1.put("ISLPRSN_SN", islId);
-			p1.put("TRMNL_SN", trmSn);
-			p1.put("ISLPRSN_XCNTS", xCoord);
-			p1.put("ISLPRSN_YDNTS", yCoord);
-			p1.put("WPS_SCESN_AT", wpsScesnAt);
-			p1.put("WPS_SCAN_AT", wpsScanAt);
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSM0020  ERROR - " + e);
-		}
+		RequestBody requestBody = encryptedReport("SQSM0020", false, "SQSM_Service SQSM0020  ERROR - ",
+				"ISLPRSN_SN", islId,
+				"TRMNL_SN", trmSn,
+				"ISLPRSN_XCNTS", xCoord,
+				"ISLPRSN_YDNTS", yCoord,
+				"WPS_SCESN_AT", wpsScesnAt,
+				"WPS_SCAN_AT", wpsScanAt);
 
 
 		////////////////////////////////시간 표시 스트링////////////////////////
@@ -188,7 +217,7 @@
 		////////////////////////////////시간 표시 스트링////////////////////////
 
 
-		return jsonRequestBody(mJsonObjectReq);
+		return requestBody;
 	}
 
 	/**
@@ -198,34 +227,20 @@
 	public RequestBody SQSM0006(String islId, String trmSn, String xCoord, String yCoord, String smtSn, String smtName, String smtCode, String blOn, String scesnAt,
 	                            String wpsApiCode, String cnt, String rssi)
 	{
-		JSONObject mJsonObjectReq = new JSONObject();
-
-		try {
-			mJsonObjectReq.put("IFID", "SQSM0006");
-
-			JSONObject p1 = new JSONObject();
-			p1.put("ISLPRSN_SN", islId);
-			p1.put("TRMNL_SN", trmSn);
-			p1.put("ISLPRSN_XCNTS", xCoord);
-			p1.put("ISLPRSN_YDNTS", yCoord);
-			p1.put("SMTBND_SN", smtSn);
-			p1.put("SMTBND_ESNTL_NM", smtName);
-			p1.put("SMTBND_STTUS_CODE", smtCode);
-			p1.put("BLTH_ONOFF", blOn); // 블루투스 on off
-			p1.put("WPS_SCESN_AT", scesnAt);
-			p1.put("WPS_API_CODE", wpsApiCode);
-			p1.put("SMTBND_CNT", cnt);
-			p1.put("SMTBND_RSSI", rssi);
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSM0006 ERROR - " + e);
-		} catch (Exception e) {
-			Log.e(tag, "SQSM_Service SQSM0006 ERROR - " + e);
-		}
-
-		return jsonRequestBody(mJsonObjectReq);
+		// The only report here that also logs and swallows runtime failures.
+		return encryptedReport("SQSM0006", true, "SQSM_Service SQSM0006 ERROR - ",
+				"ISLPRSN_SN", islId,
+				"TRMNL_SN", trmSn,
+				"ISLPRSN_XCNTS", xCoord,
+				"ISLPRSN_YDNTS", yCoord,
+				"SMTBND_SN", smtSn,
+				"SMTBND_ESNTL_NM", smtName,
+				"SMTBND_STTUS_CODE", smtCode,
+				"BLTH_ONOFF", blOn, // 블루투스 on off
+				"WPS_SCESN_AT", scesnAt,
+				"WPS_API_CODE", wpsApiCode,
+				"SMTBND_CNT", cnt,
+				"SMTBND_RSSI", rssi);
 	}
 
 	public RequestBody SQSM0009(String islId, String trmSn, SelfCheckData sData)
@@ -473,41 +488,21 @@
 
 	public RequestBody SQSM0016(String islId, String trmSn)
 	{
-		JSONObject mJsonObjectReq = new JSONObject();
-		try {
-			mJsonObjectReq.put("IFID", "SQSM0016");
-
-			JSONObject p1 = new JSONObject();
-			p1.put("ISLPRSN_SN", islId);
-			p1.put("TRMNL_SN", trmSn);
-			// The WPS status code is fixed, so callers only choose the person and terminal.
-			p1.put("WPS_STTUS_CODE", "01702");
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSM0016  ERROR - " + e);
-		}
-		return jsonRequestBody(mJsonObjectReq);
+		// The WPS status code is fixed, so callers only choose the person and terminal.
+		return encryptedReport("SQSM0016", false, "SQSM_Service SQSM0016  ERROR - ",
+				"ISLPRSN_SN", islId,
+				"TRMNL_SN", trmSn,
+				"WPS_STTUS_CODE", "01702");
 	}
 
 	public RequestBody SQSM0013(String islId, String trmSn, String blName)
 	{
-		JSONObject mJsonObjectReq = new JSONObject();
-		try {
-			mJsonObjectReq.put("IFID", "SQSM0013");
-
-			JSONObject p1 = new JSONObject();
-			p1.put("ISLPRSN_SN", islId);
-			p1.put("TRMNL_SN", trmSn);
-			// blName fills SMTBND_ESNTL_NM, the key that SQSM0014 and SQSM0008 fill from stored
-			// user data.
-			p1.put("SMTBND_ESNTL_NM", blName);
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSM0013  ERROR - " + e);
-		}
-		return jsonRequestBody(mJsonObjectReq);
+		// blName fills SMTBND_ESNTL_NM, the key that SQSM0014 and SQSM0008 fill from stored
+		// user data.
+		return encryptedReport("SQSM0013", false, "SQSM_Service SQSM0013  ERROR - ",
+				"ISLPRSN_SN", islId,
+				"TRMNL_SN", trmSn,
+				"SMTBND_ESNTL_NM", blName);
 	}
 
 	public RequestBody SQSMC010(String sidoCode)
@@ -553,22 +548,12 @@
 
 	public RequestBody SQSM0015(String islId, String trmSn, String smtStatus)
 	{
-		JSONObject mJsonObjectReq = new JSONObject();
-		try {
-			mJsonObjectReq.put("IFID", "SQSM0015");
-
-			JSONObject p1 = new JSONObject();
-			p1.put("ISLPRSN_SN", islId);
-			p1.put("TRMNL_SN", trmSn);
-			// smtStatus is sent as MOTNPRCP_STTUS_CODE, the key SQSM0008 fills from
-			// getMotionStatusCode.
-			p1.put("MOTNPRCP_STTUS_CODE", smtStatus);
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSM0015  ERROR - " + e);
-		}
-		return jsonRequestBody(mJsonObjectReq);
+		// smtStatus is sent as MOTNPRCP_STTUS_CODE, the key SQSM0008 fills from
+		// getMotionStatusCode.
+		return encryptedReport("SQSM0015", false, "SQSM_Service SQSM0015  ERROR - ",
+				"ISLPRSN_SN", islId,
+				"TRMNL_SN", trmSn,
+				"MOTNPRCP_STTUS_CODE", smtStatus);
 	}
 
 	public RequestBody SQSMPUSH0002(String msg)
@@ -610,20 +595,11 @@
 	public RequestBody SQSM0018(String id, String trmSn, String wpsScesnAt)
 	{
 		Log.e(tag, "RetrofitBody SQSM0018");
-		JSONObject mJsonObjectReq = new JSONObject();
-		try {
-			mJsonObjectReq.put("IFID", "SQSM0018");
-
-			JSONObject p1 = new JSONObject();
-			p1.put("ISLPRSN_SN", id);
-			p1.put("TRMNL_SN", trmSn);
-			// The wpsScesnAt argument is stored under WPS_API_CODE.
-			p1.put("WPS_API_CODE", wpsScesnAt);
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSM0018  ERROR - " + e);
-		}
+		// The wpsScesnAt argument is stored under WPS_API_CODE.
+		RequestBody requestBody = encryptedReport("SQSM0018", false, "SQSM_Service SQSM0018  ERROR - ",
+				"ISLPRSN_SN", id,
+				"TRMNL_SN", trmSn,
+				"WPS_API_CODE", wpsScesnAt);
 
 		////////////////////////////////시간 표시 스트링////////////////////////
 		long now = System.currentTimeMillis();
@@ -636,29 +612,17 @@
 		////////////////////////////////시간 표시 스트링////////////////////////
 
 
-		return jsonRequestBody(mJsonObjectReq);
+		return requestBody;
 	}
 
 	public RequestBody SQSMTE0001(String id, String trmSn, String data)
 	{
-		JSONObject mJsonObjectReq = new JSONObject();
-		try {
-			mJsonObjectReq.put("IFID", "SQSMTE0001");
-
-			JSONObject p1 = new JSONObject();
-
-			p1.put("ISLPRSN_SN", id);
-			p1.put("TRMNL_SN", trmSn);
-			// data is stored as one string value, so structured content must already be serialized
-			// by the caller before it is encrypted with the ids.
-			p1.put("DATA", data);
-
-			mJsonObjectReq.put("PARM", AesCipher.encrypt(p1.toString()));
-
-		} catch (JSONException e) {
-			Log.e(tag, "SQSM_Service SQSMTE0001 ERROR - " + e);
-		}
-		return jsonRequestBody(mJsonObjectReq);
+		// data is stored as one string value, so structured content must already be serialized
+		// by the caller before it is encrypted with the ids.
+		return encryptedReport("SQSMTE0001", false, "SQSM_Service SQSMTE0001 ERROR - ",
+				"ISLPRSN_SN", id,
+				"TRMNL_SN", trmSn,
+				"DATA", data);
 	}
 
 	public RequestBody api_psprnbr(String id, String trmSn, String data)
